The evaluation report lists only the latest entry of each type. When a visitor has done the same type more than once, the earlier entries are in the report data but never appear, and nothing on the screen says so. Let the reader switch the list, by tapping the title, between the latest entry per type and all entries, latest first. The title should carry a small mark whenever there is something to switch, and the choice should survive the screen being recreated. The report still opens as it does now, and reports without repeated types look and behave exactly as before.

The report is built from the bean in the fragment arguments. In initData the loop over overList runs from the last index down to zero, and its own comment states the purpose: the latest entry of each type is kept. Whatever survives goes into mData, and mData is what the adapter receives in initReport. An older entry of a repeated type is therefore read from the bean, passed over, and gone as far as the screen is concerned.

That is a sensible default, because a report should lead with the current result. The awkward part is that the reduction is silent. A visitor who did one type twice sees one row for it, with no hint that another entry exists and no way to reach it. The data is already in the fragment, so the gap is purely one of presentation, and it belongs to this class because this class decides which rows to leave out.

Take a concrete overList with types A, B, A at indices 0, 1 and 2. Today the walk keeps index 2, then index 1, and leaves out index 0, so the list has two rows, A and B, under the plain evaluation_report title. With the change the screen opens with the same two rows, but the title ends in a small downward triangle. A tap shows three rows, from indices 2, 1 and 0, and the triangle points up. Another tap returns to the two rows.

Now take types A and B only, one entry each. Nothing is left out, so today there are two rows, and afterwards there are the same two rows. The title keeps its plain text and gets no click listener at all. I want that case untouched, because a mark that leads nowhere would be worse than no mark. The same holds for an empty overList, where both lists are empty and their sizes match.

To support this I keep a second list, mAllData, filled in the same backward walk. Adding each bean to it at the top of the loop body, before the check on mData and its continue, matters: placed any later, the very first bean taken from the end would be missed. Filling both lists in one pass also gives them the same direction, so switching does not flip the reading order; the full view simply has the older entries slotted in where they fall.

I consider grouping the full view by type, with older entries under the newest one. It would read nicely for many repeats, but it moves rows that are already on screen and needs its own ordering rule. Latest first is the order the present list already follows, so I stay with it. Another candidate is to leave out the default reduction altogether and always show everything, but that changes what a visitor with repeated types sees on opening the report, which is not wanted.

Whether there is anything to switch follows from comparing sizes: if mAllData is longer than mData, at least one entry was left out. I prefer this to a separate flag set inside the loop, since the two lists already hold the answer and a flag could drift from them. The comparison is used twice, once to decide on the listener and once to decide on the title mark, so it gets a small method of its own.

For the control I use the title in the toolbar, which this fragment already fills through mBindingView.tool.tvTitle. A dedicated button would need a layout change and probably a new string resource, which is a lot for a secondary view of the same data. The two triangles are plain characters in constants, needing no translation. The listener goes directly on the title view as its own object instead of through the binding's click variable, because that variable only reaches views whose layout refers to it, and I would have to check that the title is one of them.

For refreshing the rows, I build a new EvaluationReportAdapter on each switch and hand it to rvReport. The alternative is to keep one adapter and replace its data, but that depends on how the adapter stores the list it is given, and swapping the contents of a shared list would tie this fragment to that detail. The constructor call is the one already used here, so nothing new is assumed. The cost is that the list jumps back to the top after a tap, which is acceptable for a short report and arguably right when its contents change.

The choice has to survive recreation, for instance on rotation; otherwise a reader looking at an older entry is thrown back to the short list. I save a boolean in onSaveInstanceState and read it in onCreate. I pick onCreate because it comes before any view is created, so the field is set by the time initView probably runs from the base class, whichever view callback that is. On a first start the bundle is null and the field stays false, which is the short list. If only the view is rebuilt while the fragment lives on, the field still holds the choice, and showEntries applies it.

The rest of the contract stays put. newInstance keeps its single parameter and the "tourist_report" key, so TouristTestFragment goes on creating the report exactly as it does. The layout manager is still set before the adapter, the score line is not involved, and the summary still comes from getCommentMap. Neither the score nor the summary depends on which rows are visible, so a tap leaves both alone.

Two comments need care. The header says the only handled click is the back icon and describes a single list, and both statements stop being true, so it has to mention the title and both lists. The comment above the adapter in initReport, saying that it gets the deduplicated mData list, also stops being true once either list can be shown; the explanation moves to the method that picks between them. Leaving either in place would mislead the next person who touches the order of the steps.

A test should pin the A, B, A case: two rows and the downward mark on opening, three rows in the order 2, 1, 0 after a tap, two again after a second tap. It should also pin that A, B leaves the title bare and that tapping it changes nothing. A third case recreates the fragment while all entries are shown and expects three rows and the upward mark straight away. The one visual point to check by hand is that the toolbar title has room for the two extra characters on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the report for a finished tourist test, built from the TouristEvaluationBean passed in the
- * fragment arguments: the score, a list with one entry per type, and a summary text. initView runs
- * four steps in a fixed order: read the argument, build the list, fill the views, then attach the
- * click listener. Filling the views needs both the bean and the list from the earlier steps. The
- * only handled click is the back icon, which pops this fragment.
+ * fragment arguments: the score, a list with one entry per type, and a summary text. When a type
+ * has earlier entries, a tap on the title switches the list between the latest entry per type and
+ * all entries. initView runs four steps in a fixed order: read the argument, build the lists, fill
+ * the views, then attach the listeners. Filling the views needs the bean and both lists from the
+ * earlier steps. Apart from the title tap, the only handled click is the back icon, which pops this
+ * fragment.
  */
 package com.allen.ellson.esenglish.ui.tourist.fragment;
 
@@ -30,8 +32,17 @@
  */
 public class EvaluationReportFragment extends BaseFragment<FragmentEvaluationReportBinding, EvaluationReportViewModel> implements IEvaluationReportNavigator {
 
+    private static final String KEY_SHOW_ALL = "show_all_entries";
+    // Marks behind the title, used only when there is something to switch.
+    private static final String MARK_LATEST_ONLY = " ▾";
+    private static final String MARK_ALL = " ▴";
+
     private TouristEvaluationBean mTouristEvaluationBean;
+    // The latest entry of each type, shown by default.
     private List<TouristEvaluationBean.OverListBean> mData;
+    // Every entry of the report, latest first.
+    private List<TouristEvaluationBean.OverListBean> mAllData;
+    private boolean mShowAll;
 
     /**
      * Stores the bean under "tourist_report", the same key initArguments reads back, so the two
@@ -44,6 +55,24 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Restores the list choice here, before any view exists, so that the first fill already uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowAll = savedInstanceState.getBoolean(KEY_SHOW_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, mShowAll);
+    }
+
     @Override
     protected void initView() {
         initArguments();
@@ -61,11 +90,13 @@
 
     private void initData() {
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
         if (mTouristEvaluationBean != null){
             List<TouristEvaluationBean.OverListBean> overList = mTouristEvaluationBean.getOverList();
             // walk from the end so the latest entry of each type is kept
             for (int i = overList.size() -1; i >= 0; i--) {
                 TouristEvaluationBean.OverListBean bean = overList.get(i);
+                mAllData.add(bean);
                 // The first bean taken from the end has nothing to compare against, so it is added
                 // directly.
                 if (mData == null || mData.size() == 0) {
@@ -96,10 +127,7 @@
         // Needs mTouristEvaluationBean to be set; the score is shown with the suffix "分!".
         mBindingView.tvScore.setText(mTouristEvaluationBean.getScore() + "分!");
         mBindingView.rvReport.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-        // The adapter gets the deduplicated mData list, so its rows follow the order built in
-        // initData.
-        EvaluationReportAdapter adapter = new EvaluationReportAdapter(R.layout.item_evaluation_report,mData);
-        mBindingView.rvReport.setAdapter(adapter);
+        showEntries();
         mBindingView.tvSummary.setText(mTouristEvaluationBean.getCommentMap());
     }
 
@@ -111,6 +139,36 @@
 
     private void initListener() {
         mBindingView.setClickListener(this);
+        if (hasEarlierEntries()) {
+            mBindingView.tool.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mShowAll = !mShowAll;
+                    showEntries();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when initData left at least one entry out of mData.
+     */
+    private boolean hasEarlierEntries() {
+        return mAllData.size() > mData.size();
+    }
+
+    /**
+     * Fills the list according to mShowAll and marks the title if the list can be switched. Both
+     * lists are in the order built in initData, latest first, and the rows follow that order.
+     */
+    private void showEntries() {
+        List<TouristEvaluationBean.OverListBean> entries = mShowAll ? mAllData : mData;
+        EvaluationReportAdapter adapter = new EvaluationReportAdapter(R.layout.item_evaluation_report,entries);
+        mBindingView.rvReport.setAdapter(adapter);
+        if (hasEarlierEntries()) {
+            String mark = mShowAll ? MARK_ALL : MARK_LATEST_ONLY;
+            mBindingView.tool.tvTitle.setText(getString(R.string.evaluation_report) + mark);
+        }
     }
 
     @Override
